Rework the toolbar navigation click handling so that its two modes agree on when going back is allowed. Today a mode 1 click goes back only if the activity is at least started, while a mode 0 click with the drawer indicator disabled goes back in any lifecycle state, so a late or early tap can navigate an activity that is not on screen. Going back should need a started activity in both modes. The drawer part is also hard to follow, with repeated manager lookups and a bare gravity number; make it readable while drawer taps keep opening and closing as now.

The listener serves two modes from one onClick, and both can end in baseActivity.onBackPressed(). In mode 1 that call sits behind two conditions: the lifecycle state is at least STARTED and the drawer indicator is not enabled. In mode 0 only the indicator is consulted. If it is disabled, the activity goes back at once, whatever state it is in. The same tap on the same kind of toolbar icon therefore follows two different rules depending on which way the listener was built.

The mode 0 gap matters because a click can be delivered at an awkward moment, for instance just as the activity is being stopped. Going back then probably means touching navigation state that has already been saved, or finishing something the user has already left. I cannot tell from this code exactly what onBackPressed does in BaseActivity, so I treat the consequence as likely rather than certain. The inconsistency itself is plain, and mode 1 already shows which rule is intended.

I want the rule to exist once. The lifecycle question and the indicator question each become a small private method on the listener, and both branches ask them. The cheaper alternative is to paste the lifecycle condition into the mode 0 branch, but that leaves two copies of a long expression, and two copies drifting apart is the very problem here. Another option is a single method that checks everything and goes back, but the modes ask in different orders and mode 0 needs the indicator answer to choose the drawer path, so two yes-or-no questions fit better.

Order of evaluation deserves care. Mode 1 checks the lifecycle first and only then reaches through toolbarViews.drawerToggle, so before the activity starts the toggle is never read. I keep that order, in case the toggle is not ready that early. Mode 0 reads the indicator first today and must continue to, since that answer decides between back and drawer. The lifecycle question comes inside the disabled-indicator branch only, so drawer toggling gains no new condition.

The drawer half of mode 0 is where the rewrite goes further. It calls getDrawerManager() once to see whether the drawer is open, then again before closing it or before opening it, with a null check each time. One lookup, checked once, is enough for a single click, assuming the getter simply hands back the activity's manager, which is probably so but worth confirming. With one local, the early return is no longer needed and the choice reads as closing an open drawer, or else opening it unless it is locked. The literal 8388611 becomes Gravity.START, which has the same value, so the comment explaining the number can shrink to what the code is deciding.

Take a mode 0 listener with the indicator disabled and the activity in state CREATED. Under the present lines the indicator check passes and onBackPressed() runs. Under the new lines the indicator check passes, the lifecycle question answers false because CREATED is below STARTED, and nothing happens. With the state at STARTED or RESUMED, both versions go back. A mode 1 listener gives the same result in all of these cases before and after.

Now take mode 0 with the indicator enabled, the start drawer closed and isDrawerLocked() returning false. Today the manager is fetched twice and openDrawer(8388611) is called. Afterwards it is fetched once and openDrawer(Gravity.START) is called, which is the same request. If the drawer is open, closeDrawer still gets true for animation, and the lock is still not consulted; if it is closed and locked, it stays closed.

The parameter checks stay in onClick, ahead of any use of the new methods, with the order and names each mode already has. Moving them into a shared place would be tempting, but the names are swapped between the modes, so merging them would change the failure text for no benefit. The comment at the top of the file says that only mode 1 requires a started activity, and the comment above the mode 0 indicator check says the click simply acts as back; both become wrong and need to state the shared rule.

A test should pin mode 0 with the indicator disabled at CREATED, expecting no back, and at STARTED, expecting exactly one. It should hold mode 1 to the same pair, and also check that mode 1 does nothing while the indicator is enabled. For the drawer, I would cover open, closed and unlocked, and closed and locked, plus one drawer tap below STARTED in mode 0 to show that the lifecycle rule applies to going back and not to toggling.

@@ -1,10 +1,11 @@
 /*
  * Handles a toolbar navigation click in one of two ways, chosen by which constructor built the
- * listener. Mode 0 either goes back or toggles the start drawer; mode 1 only goes back, and only
- * once the activity is at least started.
+ * listener. Mode 0 either goes back or toggles the start drawer; mode 1 only goes back. In both
+ * modes, going back requires the activity to be at least started.
  */
 package app.navigation.drawer;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -34,6 +35,20 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Going back from a click is only allowed while this holds, in either mode.
+     */
+    private boolean isActivityStarted() {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * While the indicator is shown, the navigation icon belongs to the drawer and not to back.
+     */
+    private boolean isDrawerIndicatorShown() {
+        return ((ActionBarDrawerToggle) this.toolbarManager.toolbarViews.drawerToggle).isDrawerIndicatorEnabled();
+    }
+
     @Override
     public final void onClick(View view) {
         final int type = this.type;
@@ -43,25 +58,19 @@
             Intrinsics.checkNotNullParameter(toolbarManager, "this$0");
             Intrinsics.checkNotNullParameter(baseActivity, "this$1");
             // While the drawer indicator is disabled, the click acts as back instead of toggling
-            // the drawer.
-            if (!((ActionBarDrawerToggle) toolbarManager.toolbarViews.drawerToggle).isDrawerIndicatorEnabled()) {
-                baseActivity.onBackPressed();
+            // the drawer, and does nothing while the activity is not at least started.
+            if (!isDrawerIndicatorShown()) {
+                if (isActivityStarted()) {
+                    baseActivity.onBackPressed();
+                }
             } else {
                 DrawerManager drawerHost = baseActivity.getDrawerManager();
                 Intrinsics.checkNotNull(drawerHost);
-                // 8388611 is Android's Gravity.START, so both checks address the start-side
-                // drawer; an open drawer is closed with animation and the click ends there.
-                if (drawerHost.views.drawerLayout.isDrawerOpen(8388611)) {
-                    DrawerManager drawerHost2 = baseActivity.getDrawerManager();
-                    Intrinsics.checkNotNull(drawerHost2);
-                    drawerHost2.views.drawerLayout.closeDrawer(8388611, true);
-                    return;
-                }
-                DrawerManager drawerHost3 = baseActivity.getDrawerManager();
-                Intrinsics.checkNotNull(drawerHost3);
-                // A locked drawer stays closed.
-                if (!drawerHost3.activity.isDrawerLocked()) {
-                    drawerHost3.views.drawerLayout.openDrawer(8388611);
+                // An open drawer is closed with animation; a closed one opens unless it is locked.
+                if (drawerHost.views.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerHost.views.drawerLayout.closeDrawer(Gravity.START, true);
+                } else if (!drawerHost.activity.isDrawerLocked()) {
+                    drawerHost.views.drawerLayout.openDrawer(Gravity.START);
                 }
             }
         } else {
@@ -69,8 +78,7 @@
             Intrinsics.checkNotNullParameter(toolbarManager, "this$1");
             // Both conditions must hold, so a click before the activity has started, or while the
             // drawer indicator is shown, does nothing.
-            if (baseActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) &&
-                !((ActionBarDrawerToggle) toolbarManager.toolbarViews.drawerToggle).isDrawerIndicatorEnabled()) {
+            if (isActivityStarted() && !isDrawerIndicatorShown()) {
                 baseActivity.onBackPressed();
             }
         }
